A card read by the reader keeps its raw tracks, holder name and card numbers, but it never exposes the expiry date or the service code, although both sit in plain track 1 and track 2 data. Payment and UI code therefore cannot show the expiry, cannot tell that a swiped card is really a chip card, cannot tell whether the service code asks for a PIN, and cannot tell that the card has expired. The card should give these values, read from explicit values first and then from unencrypted track 2 or track 1 data.

Today the card class stores the three track strings exactly as the subclasses hand them over through setTrack1, setTrack2 and setTrack3. It keeps the hasTrack flags in step with them and uses those flags only in validateCard and toString. Nothing in a track is interpreted here; the last four digits come from the stored card number instead. The holder name comes from the subclass through setCardHolderName, and the card number through setCardNumber and setEftCardNumber. There is no field or getter for the expiry date or the service code. Any caller that wants them has to parse the tracks itself and repeat the track layout knowledge that already lives in this class, in t1DecRegex, t2DecRegex and decCardNumberRegexString.

This is a real gap for the class's own job. After the primary account number, track 2 holds a separator, then four digits of expiry date in YYMM order, then three digits of service code. Track 1 in format B carries the same two values after the second '^'. A first service-code digit of 2 or 6 means the card has a chip, which matters when a chip card is swiped. The third digit says whether a PIN is required. The expiry date is the one value a receipt or a pre-check normally needs.

I want the values read lazily in the getters, not captured in the track setters. The subclasses may call setTrack1 and setTrack2 in either order, or may set only one of them. Reading at access time always uses the current tracks and needs no bookkeeping in the three setters, so they stay as they are. Track 2 goes first because its layout is fixed and numeric. Track 1 is the fallback when track 2 is missing or does not match.

Explicit values still need a way in. A chip transaction knows its expiry from EMV data rather than from a magnetic track, and a subclass that parses such data should be able to record it. So I add protected setters for the expiry date and the service code, following the other protected setters in the class, and the getters return an explicit value before trying the tracks. The expiry setter keeps only the first four characters when it is given more, so a YYMMDD value is reduced to YYMM. Then every caller sees the same shape.

Encrypted cards are the tricky case. For them the stored tracks are probably ciphertext in hex. A loose pattern could match random hex digits by accident, for example a run of digits followed by a 'D'. So the track fallback only runs when isEncrypted() is false. For encrypted cards the getters return an explicit value if a subclass set one and null otherwise. That is safer than guessing from ciphertext, and the masked string's layout still has to be checked before it could be trusted as a source.

For matching I compile two Patterns once, as static finals, next to the existing track regexes. Pattern and Matcher are already imported for cardForData. The track 2 pattern allows an optional ';' start sentinel, because the stored track may be the whole string or only the part captured between the sentinels. It allows 12 to 19 PAN characters, digits or '*' for masking, as decCardNumberRegexString does. The separator may be '=', or 'D' or 'd' as in the hex form of the EMV track 2 equivalent, and the four expiry digits and three service-code digits follow. The track 1 pattern allows an optional '%', the format code B, a PAN of digits, '*' or spaces, a name field of any non-'^' characters (possibly empty), a '^', and then the same seven digits. When track 1 has '^' in place of an expiry, it simply does not match.

A small static helper runs a pattern and returns the expiry and service code as a pair, or null. I also make it reject an expiry whose month is outside 01 to 12, so that "2513" produces null instead of a date that cannot exist. Returning null rather than an empty string is deliberate. An empty string would look like a read value and would behave differently in TextUtils checks than "not available" should.

On top of the two getters I add three derived answers. One tells whether the service code marks a chip card, a first digit of '2' or '6'. One tells whether the service code asks for a PIN, a third digit of '0', '3' or '5'. Both return false when no service code is known, because without information there is nothing to enforce. The expiry check takes a Calendar so a test can pin the current date, and a no-argument form uses Calendar.getInstance(). This is the only new import.

The expiry semantics need care. A card printed 12/25 is valid through the end of December 2025, so it counts as expired only when the current year is later than the card year, or the years are equal and the current month is later. Calendar.MONTH is zero-based, so one is added before comparing. The two-digit year is read as 2000 plus YY, which suits every card in circulation. An unknown or unparsable expiry returns false, because this method should not reject a card when it has no data.

As an example, take a decrypted card whose track 2 is ";4111111111111111=25121011234567890?". Today nothing on the card gives the expiry or the service code. After the change the expiry is "2512" and the service code is "101". The card is not marked as chip, and no PIN is required by the third digit '1'. With a Calendar set to January 2026 it counts as expired. With one set to December 2025 it does not.

A second example is a decrypted card with no track 2 match but a track 1 of "%B5413330089010434^DOE/JOHN^2312201000000?". The fallback gives expiry "2312" and service code "201", and the chip check is true. A card where isEncrypted() is true and the same text sits in track 2 gives null for both, unless a subclass calls the setters.

I deliberately keep validateCard, cardForData, getData and toString unchanged. Rejecting expired cards in validateCard would change which CardResult errors callers receive. getData's payload goes to a server, so its format must stay. The new values are only something a caller may ask for. The header comment at the top of the class gains one sentence about where the expiry and service code come from.

Tests should check that track 2 wins over track 1 when both match, and that track 1 is used when track 2 is absent or malformed. They should check the 'D' separator and a stored track without sentinels, and that a month of 13 gives null. Encrypted cards should get null unless a value was set explicitly, and a six-character explicit expiry should be trimmed to four. The expiry boundary at the exact card month and the month after should be pinned, and so should the chip and PIN checks for codes such as "201", "101" and "220".

@@ -6,7 +6,8 @@
  * and buildEmvIccData later encodes them into the ICC data string. A separate tag batch can be
  * filtered into the last application cryptogram. getData and the encryption and PIN getters give
  * payload values, falling back to Defaults, and static helpers do hex conversion, Luhn checking
- * and word capitalization.
+ * and word capitalization. The expiry date and service code come from explicit values or, for
+ * unencrypted cards, from track 2 and then track 1.
  */
 package de.evlabex.accept.sdk.swiper;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,6 +147,19 @@
      * Captures the digits and '=' between ';' and '?'.
      */
     protected static final String t2DecRegex = ";([0-9\\=]*)\\?";
+    /**
+     * Reads the PAN, the four-digit expiry date (YYMM) and the three-digit service code from
+     * track 2 data, with or without the ';' start sentinel. Both '=' and the 'D' separator of the
+     * EMV track 2 equivalent are accepted, and masked digits ('*') may stand in the PAN.
+     */
+    private static final Pattern TRACK2_DISCRETIONARY_PATTERN =
+            Pattern.compile("^;?([0-9\\*]{12,19})[=Dd]([0-9]{4})([0-9]{3})");
+    /**
+     * Reads the same values from track 1 data in format B, with or without the '%' start
+     * sentinel: PAN, name field, then the expiry date and service code after the second '^'.
+     */
+    private static final Pattern TRACK1_DISCRETIONARY_PATTERN =
+            Pattern.compile("^%?[Bb]([0-9\\* ]{12,19})\\^[^\\^]*\\^([0-9]{4})([0-9]{3})");
     /**
      * With find() and the '^' anchor, this matches only when the first character is not '%' and
      * the character at index 10 is not '%'. So the data needs at least 11 characters, with no line
@@ -237,6 +252,12 @@
     private String encryptionContextVersion = Defaults.ENCRYPTION_CONTEXT_VERSION;
     private String pinDataEncoding = Defaults.PIN_DATA_ENCODING;
     private String pinDataFormat = Defaults.PIN_DATA_FORMAT;
+
+    /**
+     * Explicit values set by a subclass; when empty, the getters read unencrypted track data.
+     */
+    private String expiryDate;
+    private String serviceCode;
 
     /**
      * When null, getData derives a fresh payload on every call instead of returning this.
@@ -640,6 +661,79 @@
         return this.track3;
     }
 
+    /**
+     * Returns the expiry date as YYMM, or null when it is unknown. An explicit value wins;
+     * otherwise unencrypted track 2 and then track 1 are read.
+     */
+    public String getExpiryDate() {
+        if (!TextUtils.isEmpty(expiryDate)) {
+            return expiryDate;
+        }
+        String[] values = getTrackDiscretionaryData();
+        return values != null ? values[0] : null;
+    }
+
+    /**
+     * Accepts YYMM or YYMMDD (as in EMV tag 5F24); only YYMM is kept.
+     */
+    protected void setExpiryDate(String expiryDate) {
+        if (expiryDate != null && expiryDate.length() > 4) {
+            expiryDate = expiryDate.substring(0, 4);
+        }
+        this.expiryDate = expiryDate;
+    }
+
+    /**
+     * Returns the three-digit service code, or null when it is unknown. An explicit value wins;
+     * otherwise unencrypted track 2 and then track 1 are read.
+     */
+    public String getServiceCode() {
+        if (!TextUtils.isEmpty(serviceCode)) {
+            return serviceCode;
+        }
+        String[] values = getTrackDiscretionaryData();
+        return values != null ? values[1] : null;
+    }
+
+    protected void setServiceCode(String serviceCode) {
+        this.serviceCode = serviceCode;
+    }
+
+    /**
+     * True when the first service code digit is '2' or '6', which marks a card with a chip.
+     */
+    public boolean isChipCardByServiceCode() {
+        String code = getServiceCode();
+        return code != null && code.length() == 3 && (code.charAt(0) == '2' || code.charAt(0) == '6');
+    }
+
+    /**
+     * True when the third service code digit is '0', '3' or '5', which asks for a PIN.
+     */
+    public boolean isPINRequiredByServiceCode() {
+        String code = getServiceCode();
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        char pin = code.charAt(2);
+        return pin == '0' || pin == '3' || pin == '5';
+    }
+
+    private String[] getTrackDiscretionaryData() {
+        // Encrypted tracks hold ciphertext, which must not be mistaken for track layout.
+        if (isEncrypted()) {
+            return null;
+        }
+        String[] values = null;
+        if (hasTrack2()) {
+            values = parseTrackDiscretionaryData(getTrack2(), TRACK2_DISCRETIONARY_PATTERN);
+        }
+        if (values == null && hasTrack1()) {
+            values = parseTrackDiscretionaryData(getTrack1(), TRACK1_DISCRETIONARY_PATTERN);
+        }
+        return values;
+    }
+
     public String getEncryptedPIN() {
         return this.encryptedPIN;
     }
@@ -674,6 +768,32 @@
 
     public boolean hasTransactionType() {
         return !TextUtils.isEmpty(transactionType);
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month. An unknown expiry date is not
+     * treated as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        String expiry = getExpiryDate();
+        if (now == null || expiry == null || expiry.length() < 4) {
+            return false;
+        }
+        int year;
+        int month;
+        try {
+            year = 2000 + Integer.parseInt(expiry.substring(0, 2));
+            month = Integer.parseInt(expiry.substring(2, 4));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return nowYear > year || (nowYear == year && nowMonth > month);
     }
 
     public String getCardLast4() {
@@ -718,6 +838,27 @@
             output.append((char) Integer.parseInt(str, 16));
         }
         return output.toString();
+    }
+
+    /**
+     * Returns the expiry date (YYMM) and service code found in the given track data, in that
+     * order, or null when the data does not follow the expected layout or the month is not 01 to
+     * 12.
+     */
+    private static String[] parseTrackDiscretionaryData(String trackData, Pattern pattern) {
+        if (TextUtils.isEmpty(trackData)) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(trackData.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        String expiry = matcher.group(2);
+        int month = Integer.parseInt(expiry.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        return new String[] { expiry, matcher.group(3) };
     }
 
     /**
